The CSV picker only lists files whose names contain ".csv" in lower case, so exports named like "GRID.CSV" or "survey.Csv" never appear and cannot be converted. These are common when files come from other tools or platforms. The picker should accept the extension in any letter case, still produce a "t_"-prefixed ".csv" output name, and keep every lower-case name behaving as it does now.

Today populateFileList keeps a file only when `fName.contains(".csv")` is true. That test is case-sensitive, so "GRID.CSV" or "data.Csv" is dropped and never reaches the list. The OK handler in showTransformDialog builds the output name with `fileNameSelected.indexOf(".csv")`, also case-sensitive, and its comment says it is safe only because the list filter guarantees a match. The two checks have to stay in step. Relaxing only the filter would let an upper-case name through, and then `substring(0, -1)` would throw when the user taps OK.

I want one case-insensitive lookup that both places share. It should return the position of the first ".csv" in any letter case, or -1. I'll write it as a small static method that scans with `String.regionMatches(true, ...)`. Lower-casing the name first would also work, but it needs a Locale import to avoid locale surprises, such as the Turkish dotless i. It would also split the logic into a lower-cased copy for the test and the original for the substring. A region match on the original string gives an index that is valid for the substring without any conversion. The filter becomes `indexOfCsv(fName) >= 0`, and the output name uses `indexOfCsv(fileNameSelected)`. The guarantee the OK handler relies on then holds by construction.

The output keeps the literal lower-case ".csv" suffix and the "t_" prefix, so the caller, probably TransformGui reading TRANS_OUT_FILE, gets names in the same form as before. I'm not changing the substring semantics either. Names like "a.csv.bak" are still listed and still cut at the first match. The scan loop stops when fewer than four characters remain, so a short name like "x" returns -1 and cannot index past the end. The header comment, the filter comment and the OK handler comment all say ".csv" plainly. I'll reword them so they don't claim the match is case-sensitive.

Here are some examples. "grid.csv" is listed today and gives "t_grid.csv", and it gives the same after the change. "GRID.CSV" is absent from the list today. Afterwards it is listed, its match is at index 4, and OK yields TRANS_IN_FILE "GRID.CSV" and TRANS_OUT_FILE "t_GRID.csv". "data.Csv.bak" becomes listed and yields "t_data.csv". "notes.txt" is still excluded.

I'll make the helper package-private static so a test in the same package can check it directly. A test should confirm that it returns 4 for "GRID.CSV", 4 for "grid.csv" and 1 for "a.csv.bak", and -1 for "notes.txt", for "" and for "csv" without a dot. At the activity level, a test would put "A.CSV" and "b.csv" in the documents directory and check that both rows appear. Tapping the upper-case row and confirming should return "t_A.csv" with result code 22738483.

@@ -2,7 +2,8 @@
  * Lets the user pick a CSV file from the documents directory, confirm converting it, and send the
  * input name and a derived output name back to the calling activity. onCreate themes the cancel
  * button and list container. It then calls populateFileList, which gets the directory contents
- * from listWorkFiles, keeps names containing ".csv" and binds them to a themed list. Tapping a row
+ * from listWorkFiles, keeps names containing ".csv" in any letter case and binds them to a themed
+ * list. Tapping a row
  * opens showTransformDialog, whose OK sets a result with both names and closes the activity.
  * cancelButton returns result code 25 with an empty FILE_NAME.
  */
@@ -128,9 +129,10 @@
             for (int i = 0; i < files.length; i++) {
                 String fName = files[i].getName();
 
-                // This is a substring test, so a name such as "data.csv.bak" is also listed;
-                // showTransformDialog depends on every listed name containing ".csv".
-                if (fName.contains(".csv")) {
+                // This is a substring test that ignores letter case, so "data.csv.bak" and
+                // "GRID.CSV" are both listed; showTransformDialog depends on every listed name
+                // having a match for indexOfCsv.
+                if (indexOfCsv(fName) >= 0) {
                     // fIndex always equals fileNames.size() here, so each name is appended and the
                     // directory listing order is kept.
                     fileNames.add(fIndex, fName);
@@ -234,10 +236,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // indexOf takes the first ".csv", so "grid.csv" gives "t_grid.csv" and "a.csv.bak"
-                // gives "t_a.csv". The list filter guarantees the match exists, so indexOf is not
-                // -1 here.
-                String outFileName = "t_" + fileNameSelected.substring(0, fileNameSelected.indexOf(".csv")) + ".csv";
+                // indexOfCsv takes the first ".csv" in any letter case, so "grid.csv" gives
+                // "t_grid.csv", "a.csv.bak" gives "t_a.csv" and "GRID.CSV" gives "t_GRID.csv".
+                // The list filter guarantees the match exists, so the index is not -1 here.
+                String outFileName = "t_" + fileNameSelected.substring(0, indexOfCsv(fileNameSelected)) + ".csv";
 
 
                 Intent returnIntent = new Intent();
@@ -267,4 +269,18 @@
         myDialog.show();
     }
 
+    /**
+     * Returns the position of the first ".csv" in name, ignoring letter case, or -1 when there is
+     * none. Both the list filter and the output name use it, so every listed name has a match.
+     */
+    static int indexOfCsv(String name) {
+        String ext = ".csv";
+        for (int i = 0; i + ext.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, ext, 0, ext.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
